The full-screen image viewer only knows one URL. When that image cannot be loaded, the user gets an error dialog and the screen closes, even when the caller has a second copy of the same picture, such as a thumbnail or a mirror, that would load fine. When the main URL is missing, the user gets an empty screen. Callers should be able to pass an optional second URL in a "FallbackImageUrl" intent extra. It should be tried when the main image fails, and used directly when "ImageUrl" is absent or empty. The error dialog should only appear once nothing is left to try.

Today onCreate reads a single string from the "ImageUrl" extra. If it is non-null and non-empty, it shows the progress bar and hands the URL to Picasso with an anonymous Callback. onSuccess hides the spinner and fades the PhotoView in. onError hides the spinner, calls onErrorLoadingImage when the activity is not destroyed, and fades the view in. The dialog built by onErrorLoadingImage has one OK button, which cancels the dialog and calls onBackPressed. So one failed request ends the screen, and there is no second chance.

The gap is that the activity has only one place to get an image from. Callers probably have more than one source for a media item; a grid adapter that opens this screen very likely holds a thumbnail as well as the full image. Today that knowledge cannot be passed in. A broken or expired full-size link costs the user the whole screen, although a lower-quality picture would have been better than an error.

I want an optional second extra, "FallbackImageUrl". The key is part of the screen's interface, because callers have to put it into the intent, so I define it as a public constant next to the class. The existing "ImageUrl" literal stays exactly as it is, so nothing that builds the intent today has to change.

The loading code moves out of onCreate into a private loadImage method taking the PhotoView, the URL to load and the fallback URL. The callback's onSuccess keeps its current body. In onError, if a non-empty fallback is present and the activity is not destroyed, the method calls itself with the fallback and null as the new fallback, then returns. The spinner keeps spinning and no dialog appears. Only when no fallback remains does it run the old failure path unchanged: hide the spinner, show the dialog if not destroyed, fade in. Passing null on the second call makes it impossible to loop, because each chain has at most two requests.

I considered other ways. One is a retry count that reloads the same URL a few times. That helps against flaky networks but not against a link that is simply gone, and Picasso already has its own network handling. Another is an extra retry button on the dialog. That would mean a second dialog layout, and the only dialog helper called here takes a single button label and listener. The fallback URL is the smallest change that uses information the caller really has, and it keeps the dialog code as it is.

Reading the extras also needs some normalisation. If "ImageUrl" is null or empty and a fallback is given, the fallback becomes the main URL and the fallback is cleared. The existing null-or-empty check then decides, as before, whether anything loads at all. If the fallback equals the main URL, I drop it, because a second request for the same address would fail the same way and only delay the dialog. bundle.clear() still runs after both strings have been read, and I adjust its comment to say so.

Here are two examples. First, the main URL answers with an error and the fallback names a reachable thumbnail. Under the present lines, onError runs once: the spinner goes, the dialog appears, and OK closes the screen. Under the new lines, the first onError starts a load of the thumbnail, and its onSuccess hides the spinner and fades the thumbnail in. No dialog is shown.

Second, "ImageUrl" is absent and only a fallback is given. Today imageUrl ends up null, loading is skipped, and the empty PhotoView fades in. With the change, the fallback is promoted to the main URL and loaded with no further fallback. If it fails, the user sees the same dialog as today.

For the edge cases, a destroyed activity must not start a new request. So the fallback branch checks isDestroyed(), and when it is true it falls through to the old path, which already skips the dialog. The progressBar field is nulled in onDestroy, and the existing null checks on it stay in both callbacks. The photoView is now a method parameter, declared final, so the anonymous callback and the recursive call can use it. When there is no fallback at all, a failure behaves exactly as before, and so does a missing main URL.

The header comment at the top of the class describes the extras and the failure behaviour. It has to mention the new extra and say that the dialog now comes only after every URL has failed. The javadoc on onErrorLoadingImage gets the same clarification, so that nobody later calls it from the first failure.

A Robolectric test that builds the activity without a usable URL and runs it through setup, pause, stop and destroy should still pass. It supplies no fallback, so the code takes the same fade-in-only branch. New tests should cover four cases. An intent with only "FallbackImageUrl" should try to load that URL. A failing main URL together with a fallback should lead to a second load and no dialog. A failing fallback should show the dialog. A fallback equal to the main URL should lead to exactly one request.

Nothing else that callers can notice changes. The dialog text and button label are the same, the transitions are untouched, and the close button still leaves on both tap and long press. The only new behaviour is the optional extra and what follows from it.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL full screen. The URL comes from the "ImageUrl" intent extra and is
- * loaded with Picasso into a PhotoView while a progress bar spins. On success the image fades in.
- * On failure an error dialog is shown whose OK button closes the screen. Tap and long press on the
+ * loaded with Picasso into a PhotoView while a progress bar spins. An optional "FallbackImageUrl"
+ * extra names a second image that is tried when the first one cannot be loaded, or used directly
+ * when "ImageUrl" is missing or empty. On success the image fades in. When every URL fails an error
+ * dialog is shown whose OK button closes the screen. Tap and long press on the
  * close button both leave. Opening and finishing use the same custom transition.
  */
 package com.pridalor.nm.view;
@@ -29,6 +31,11 @@
 import com.squareup.picasso.Picasso;
 
 public class UrlImageActivity extends AppCompatActivity {
+
+  /**
+   * Optional intent extra with a second image URL, tried when the "ImageUrl" image fails to load.
+   */
+  public static final String EXTRA_FALLBACK_URL = "FallbackImageUrl";
 
   /**
    * Set to null in onDestroy, which is why the Picasso callbacks check it.
@@ -75,35 +82,29 @@
     }
 
     String imageUrl = "";
+    String fallbackUrl = null;
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       imageUrl = bundle.getString("ImageUrl");
-      // The extras are cleared after the URL has been read.
+      fallbackUrl = bundle.getString(EXTRA_FALLBACK_URL);
+      // The extras are cleared after both URLs have been read.
       bundle.clear();
+    }
+
+    // Without a main URL the fallback, if any, becomes the only one to try.
+    if (imageUrl == null || imageUrl.length() == 0) {
+      imageUrl = fallbackUrl;
+      fallbackUrl = null;
+    }
+    // A fallback equal to the main URL would only repeat the same failing request.
+    if (fallbackUrl != null && fallbackUrl.equals(imageUrl)) {
+      fallbackUrl = null;
     }
 
     // A null or empty URL skips loading and only fades the empty view in.
     if (imageUrl != null && imageUrl.length() > 0) {
       progressBar.setVisibility(View.VISIBLE);
-      Picasso.get().load(imageUrl).into(photoView, new Callback() {
-        @Override public void onSuccess() {
-          if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-          }
-          Lib.fadeIn(new View[]{photoView});
-        }
-
-        @Override public void onError(Exception e) {
-          if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-          }
-          // A screen the system has already destroyed shows no dialog.
-          if (!isDestroyed()) {
-            UrlImageActivity.this.onErrorLoadingImage();
-          }
-          Lib.fadeIn(new View[]{photoView});
-        }
-      });
+      loadImage(photoView, imageUrl, fallbackUrl);
     } else {
       Lib.fadeIn(new View[]{photoView});
     }
@@ -130,6 +131,38 @@
     progressBar = null;
   }
 
+  /**
+   * Loads the given URL into the photo view. When it fails and a fallback URL is present, the
+   * fallback is loaded instead and the progress bar keeps spinning; only a failure with no fallback
+   * left shows the error dialog.
+   */
+  private void loadImage (final PhotoView photoView, final String url, final String fallbackUrl) {
+    Picasso.get().load(url).into(photoView, new Callback() {
+      @Override public void onSuccess() {
+        if (progressBar != null) {
+          progressBar.setVisibility(View.GONE);
+        }
+        Lib.fadeIn(new View[]{photoView});
+      }
+
+      @Override public void onError(Exception e) {
+        // A screen the system has already destroyed starts no further request.
+        if (fallbackUrl != null && fallbackUrl.length() > 0 && !isDestroyed()) {
+          loadImage(photoView, fallbackUrl, null);
+          return;
+        }
+        if (progressBar != null) {
+          progressBar.setVisibility(View.GONE);
+        }
+        // A screen the system has already destroyed shows no dialog.
+        if (!isDestroyed()) {
+          UrlImageActivity.this.onErrorLoadingImage();
+        }
+        Lib.fadeIn(new View[]{photoView});
+      }
+    });
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -142,7 +175,7 @@
   }
 
   /**
-   * On error loading image handler
+   * On error loading image handler, called only once the main URL and any fallback have failed
    */
   private void onErrorLoadingImage () {
     Lib.ShowAlertDialog(this, null, LocStringUtil.getString(
